When choosing whether a recipe plan starts today or tomorrow, the popup's date text shows only the start date, so users must work out for themselves when the plan finishes. Show the plan's last day next to the start date, counting the start date as day one. Plans of one day or less should keep showing a single date.

renderStartSelection takes the Calendar from selectedStart and puts only its formatted date into startDateText. The plan length is already available there, because durationDays goes to setRange on the curve a couple of lines later, but the text never uses it. Someone deciding between today and tomorrow therefore sees when the plan begins and has to add the days up to learn when it ends.

I want the text to carry both dates, built in a small helper, planDateText, that reuses dateFormat so that the two dates look alike. A separate view for the last day would need a layout change, and the existing text already belongs to this preview. The helper must not move startDate itself, because the same Calendar supplies timeInMillis to setRange right afterwards. Adding days to it directly would shift the curve to the end of the plan, so I add them to a clone.

The start date counts as day one, so the last day lies durationDays - 1 days later. With a start on 5 March and durationDays of 7, the text today is just the start date, which I expect dateFormat to render as 3/5; the new text is "3/5 - 3/11". With a start on 30 December and the same length, Calendar.add carries the last day over to 5 January. If durationDays is 1 or lower, a range would repeat the date or run backwards, so the helper returns the start date alone, as now. The curve probably counts days in the same inclusive way, but that still has to be checked.

ShowPopUtils constructs the popup with a context, title, duration and callback, and none of that needs to change. A test should pin down the seven-day range, the year rollover, the single date for a one-day plan, and that setRange still receives the start instant. The longer text should also be checked against the layout on narrow screens.

@@ -69,7 +69,7 @@
         renderTab(tomorrowTab, startsTomorrow)
 
         val startDate = selectedStart()
-        findViewById<TextView>(R.id.startDateText).text = dateFormat.format(startDate.time)
+        findViewById<TextView>(R.id.startDateText).text = planDateText(startDate)
         // The curve receives the start instant in milliseconds plus the plan length in days.
         findViewById<RecipePlanCurveView>(R.id.planCurve).setRange(startDate.timeInMillis, durationDays)
     }
@@ -84,6 +84,21 @@
         }
         // White text on the selected tab, dark grey on the other.
         view.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#262626"))
+    }
+
+    // First and last day of the plan, such as "3/5 - 3/11" for seven days, or only the start date
+    // when the plan does not go beyond a single day
+    private fun planDateText(startDate: Calendar): String {
+        val startText = dateFormat.format(startDate.time)
+        if (durationDays <= 1) return startText
+
+        // Works on a copy, because the caller still passes startDate on to the curve.
+        val lastDay = (startDate.clone() as Calendar).apply {
+            // The start date is day one of the plan, so the last day is one day short of the full
+            // duration.
+            add(Calendar.DAY_OF_YEAR, durationDays - 1)
+        }
+        return "$startText - ${dateFormat.format(lastDay.time)}"
     }
 
     // Start of today, or of tomorrow when that tab is selected
